The provider tests treat the large widget more lightly than the medium one. Booting is tried only with a small and a medium widget placed. Placing a medium or large widget is checked for the service start, but never for what it then shows. When the chart data shrinks, only the medium widget's row count is checked, and no test lets the data grow again. Give the large widget the same checks as the medium one in these situations, and cover growing data for both. A large widget left stale or with wrong rows should then fail a test.

The gap is easiest to see in bootRunsWorkerAndRestartsServiceForPlacedWidgets. It places a small and a medium widget, broadcasts ACTION_BOOT_COMPLETED, and compares the text of those two. No large widget exists at that moment, so a boot path that skipped LargeWidgetProvider would still pass. The refresh test, in contrast, already states what a large widget shows from the same stored data, so the expected text is known and only the check is missing.

The placement test has a different hole. It loops over the medium and large providers and checks that IncrementService is started with ACTION_WIDGET_ADDED, but it stores no data and discards the id that Host.place returns. A newly placed widget that stayed blank would satisfy it. I want data in the preferences before the loop, and the text of each placed widget checked after the service assertions.

The third hole is in systemUpdateKeepsChartRowsAndRowsFollowData. Both sizes are checked for two rows after the system's update. Then graphData is cut down to the Gold entry and only the medium widget is redrawn and counted. The large widget fills a different container, graphContainer rather than graphInnerContainer, so the medium result says little about it. The data also only ever shrinks, so nothing shows that rows come back when an entry does.

Once boot and placement check the large text too, the literal for it would stand in three tests. I prefer to name the expected beginnings once, as MEDIUM_STARTS and LARGE_STARTS beside SMALL_SHOWS, with LARGE_STARTS built from the other two. It evaluates to the SMALL_SHOWS text followed by " | Gold 10g | [goldbar] | Gold", which is exactly the string the refresh test compares against now. That test therefore keeps its strictness when it uses the constants. I make them private because only this file needs them.

For the row test I need to store different chart entries and later return to the full set. The present code writes graphData directly to prefs for the short case. I give store() a graph parameter that defaults to GRAPH, so its existing calls keep their meaning, and the shrinking and growing steps become store(...) with the Gold entry and plain store(). The other values it saves are the same each time, so only the chart entries vary between steps.

To redraw the large widget after the data changes, I could call an update function on its companion, as the test does for the medium one. I would rather send it the same ACTION_APPWIDGET_UPDATE intent the test already uses, because that route is known to work for both providers and covers the double draw described in its comment. A local function, systemUpdate(), holds that loop so that it can run three times. The direct MediumWidgetProvider.updateAppWidget call and its assertion stay where they are, since they cover a separate entry point.

Take the array with only the Gold entry. Under the present lines the medium count goes from 2 to 1 and the large widget is never counted again, so a large chart that still held its old second row would go unnoticed. Under the new lines the medium count is 1 after updateAppWidget, and after systemUpdate() both counts must be 1. Restoring GRAPH and updating again must give 2 for both. A provider that only appended rows would exceed these numbers, and one that never redrew would stay at the old ones.

The placement check needs some care about who draws the widget. saveData may well queue a refresh broadcast of its own, and if that were delivered after the placement, it could hide a placement that draws nothing. So I call idle() right after store(), before either widget exists. The loop still drains started services on each pass, which also discards any start that storing the data might have caused. The text is read after the service assertions without another idle(), so it has to come from the placement itself.

In the boot test the third widget also makes the single-start check stronger. The assertion that peekNextStartedService returns null now covers three placed widgets, and the comment that counts two of them has to say three. The large widget is placed before drainStartedServices(), so the start its placement causes is cleared together with the others. Otherwise the test could mistake it for the start made by the boot.

I expect the providers to satisfy all of this, since the large one is probably built along the same lines as the medium one, but that has to be confirmed by running the tests. If one of the new assertions fails, it points to a real difference between the sizes, and the fix belongs in the provider rather than in a looser check. Every existing assertion remains, and the placement test gets a longer name because it now covers drawing as well as the service start.

@@ -33,6 +33,17 @@
  */
 const val SMALL_SHOWS = "Total Balance | ₹1,500.00 | P&L | [triangle] | ₹120.00 | [triangle] | 8.70%"
 
+/**
+ * What the medium widget's text starts with once store()'s data is drawn: its first chart row.
+ */
+private const val MEDIUM_STARTS = "[goldbar] | Gold"
+
+/**
+ * What the large widget's text starts with for the same data: the small widget's text, the user's
+ * metals, then the first chart row.
+ */
+private const val LARGE_STARTS = "$SMALL_SHOWS | Gold 10g | $MEDIUM_STARTS"
+
 @RunWith(RobolectricTestRunner::class)
 class ProvidersTest {
     private val module = WidgetModule(ReactApplicationContext(Host.app))
@@ -48,13 +59,16 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun store() {
+    /**
+     * Stores a signed-in user's profit, metals and chart entries; only the entries can vary.
+     */
+    private fun store(graph: String = GRAPH) {
         // The last argument true marks the user signed in; with false the widgets show sign-in
         // text.
         module.saveData("₹1,500.00", "₹120.00", "8.70", true, true)
         // Written straight to the keys the widgets read, since saveData's arguments include
         // neither.
-        prefs.edit().putString("graphData", GRAPH).putString("userMetals", "Gold 10g").apply()
+        prefs.edit().putString("graphData", graph).putString("userMetals", "Gold 10g").apply()
     }
 
     @Test
@@ -81,8 +95,8 @@
         }
         idle()
         assertEquals(SMALL_SHOWS, Host.shows(small))
-        assertTrue(Host.shows(medium).startsWith("[goldbar] | Gold"))
-        assertTrue(Host.shows(large).startsWith("$SMALL_SHOWS | Gold 10g | [goldbar] | Gold"))
+        assertTrue(Host.shows(medium).startsWith(MEDIUM_STARTS))
+        assertTrue(Host.shows(large).startsWith(LARGE_STARTS))
 
         // A loss, so both arrows turn to downtriangle; Platinum replaces Gold in the graph.
         module.saveData("₹900.00", "-₹40.00", "4.25", false, true)
@@ -105,6 +119,7 @@
     fun bootRunsWorkerAndRestartsServiceForPlacedWidgets() {
         val small = Host.place(MyWidgetProvider::class.java, R.layout.widget_layout)
         val medium = Host.place(MediumWidgetProvider::class.java, R.layout.medium_widget_layout)
+        val large = Host.place(LargeWidgetProvider::class.java, R.layout.large_widget_layout)
         // Clears the starts queued by placing, so only the boot's starts remain.
         drainStartedServices()
         store()
@@ -112,24 +127,29 @@
         Host.app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         idle()
         assertEquals(SMALL_SHOWS, Host.shows(small))
-        assertTrue(Host.shows(medium).startsWith("[goldbar] | Gold"))
+        assertTrue(Host.shows(medium).startsWith(MEDIUM_STARTS))
+        assertTrue(Host.shows(large).startsWith(LARGE_STARTS))
         val started = Host.nextStartedService()
         assertEquals(IncrementService::class.java.name, started.component?.className)
         assertEquals(MyWidgetProvider.ACTION_WIDGET_ADDED, started.action)
-        // Two placed widgets yield one service start, not one each.
+        // Three placed widgets yield one service start, not one each.
         assertNull(shadowOf(Host.app).peekNextStartedService())
     }
 
     @Test
-    fun placingMediumOrLargeWidgetStartsService() {
-        for ((provider, layout) in listOf(MediumWidgetProvider::class.java to R.layout.medium_widget_layout,
-                LargeWidgetProvider::class.java to R.layout.large_widget_layout)) {
+    fun placingMediumOrLargeWidgetStartsServiceAndDrawsIt() {
+        store()
+        // Delivers whatever storing queued before a widget exists, so only placing can draw one.
+        idle()
+        for ((provider, layout, start) in listOf(Triple(MediumWidgetProvider::class.java, R.layout.medium_widget_layout, MEDIUM_STARTS),
+                Triple(LargeWidgetProvider::class.java, R.layout.large_widget_layout, LARGE_STARTS))) {
             // Drained on each pass so the start checked belongs to this placement.
             drainStartedServices()
-            Host.place(provider, layout)
+            val id = Host.place(provider, layout)
             val started = Host.nextStartedService()
             assertEquals(IncrementService::class.java.name, started.component?.className)
             assertEquals(MyWidgetProvider.ACTION_WIDGET_ADDED, started.action)
+            assertTrue(Host.shows(id).startsWith(start))
         }
     }
 
@@ -144,18 +164,30 @@
             widgetView(id).findViewById<ViewGroup>(container)!!.childCount
         }
         // The system's update, which draws each widget twice: once in the base class, once in the provider's branch.
-        for ((provider, id) in listOf(MediumWidgetProvider() to medium, LargeWidgetProvider() to large)) {
-            provider.onReceive(Host.app, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
-        }
+        fun systemUpdate() {
+            for ((provider, id) in listOf(MediumWidgetProvider() to medium, LargeWidgetProvider() to large)) {
+                provider.onReceive(Host.app, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
+            }
+        }
+        systemUpdate()
         // GRAPH has two entries, so two rows show the double draw did not add rows twice.
         assertEquals(2, rows(medium, R.id.graphInnerContainer))
         assertEquals(2, rows(large, R.id.graphContainer))
         // Keeps only Gold: the text before the first ",\n" is "[{...Gold...}", and "]" closes the
         // array.
-        prefs.edit().putString("graphData", GRAPH.substringBefore(",\n") + "]").apply()
+        store(GRAPH.substringBefore(",\n") + "]")
         MediumWidgetProvider.updateAppWidget(Host.app, Host.manager, medium)
         // Rows follow the data: one entry now, so one row.
         assertEquals(1, rows(medium, R.id.graphInnerContainer))
+        // The system's update drops the second row from the large widget as well.
+        systemUpdate()
+        assertEquals(1, rows(medium, R.id.graphInnerContainer))
+        assertEquals(1, rows(large, R.id.graphContainer))
+        // With both entries stored again, the second row comes back.
+        store()
+        systemUpdate()
+        assertEquals(2, rows(medium, R.id.graphInnerContainer))
+        assertEquals(2, rows(large, R.id.graphContainer))
     }
 
     /**
